A settings screen that offers one toggle for "all apps" has no good way to turn every app notification switch on or off. Today the caller must call a separate setter for the catch-all and for each of the named apps. The list is long and keeps growing, so one missed app leaves that source out of sync. We want a single operation on the switch bean that sets all app flags to one value. It must leave the main notice switch, notice details, calls and SMS untouched, because those are not app switches.

The bean holds one private boolean per notification source. Each flag has a plain getter and setter that touch only that field. The first four flags are isNotice, isNoticeDetail, isPhone and isSms. Next comes the catch-all others, then a run of named apps from isFacebook down to isWhatsAppBusiness. The comment on the setter block notes that nothing else in the class lists the flags. As a result, any caller that wants to change every app at once has to know the whole list and call each setter itself. The settings activity already goes flag by flag, for example isEmail, isLinkedin and isGoogleChat. A select-all control built that way is long and fragile. Every newly added app is a place where a caller can forget a line.

The need rests on this class's own job. The bean is the one place that knows which app switches exist, so it is the right home for "set them all". I will add one method that takes a boolean and assigns it to others and to each of the 35 named app fields, in field order from isFacebook through isWhatsAppBusiness. isNotice, isNoticeDetail, isPhone and isSms stay out on purpose. The main switch and the detail switch are global settings, and calls and SMS are system sources rather than apps. Setting them from an "all apps" toggle would surprise a user who only meant to silence the apps.

I considered naming it in setter style, like setAllApps. That would make JavaBeans introspection, and any mapper that works from accessors, see a write-only property. The class comments already show that property names here matter to such code, since the BACBank note and the others note are both about how names are derived. A name without the set or is prefix avoids creating a phantom property. So I call it applyToAllApps. I also considered a method that reports whether any app is on. It is useful, but it is a separate feature and would repeat the whole list a second time. I keep this change to the bulk switch only.

The method assigns fields directly rather than calling each setter. That matches how the setters themselves work, since none of them has side effects, and it keeps the method body a flat list that is easy to compare against the field declarations. The parameter is named enabled, so others can be assigned without this., unlike setOthers, whose parameter shares the field's name.

Take an example. A fresh instance has every flag false. After setNotice(true) and setPhone(true), a call to applyToAllApps(true) leaves isNotice() true and isPhone() true, isSms() still false, and isOthers(), isFacebook(), isHike() and isWhatsAppBusiness() all true. A following applyToAllApps(false) turns those app flags back to false while isNotice() and isPhone() stay true. Under the current lines, the same outcome needs 36 separate setter calls.

Some comments become wrong and need fixing. The class header says nothing is on until a setter runs; now this method can also turn flags on. The comment on the setter block says a new flag needs only a field, a getter and a setter because nothing else lists the flags. That is no longer true for app flags, which must also get a line in the new method. The notice about isWhatsAppBusiness not touching isWhatsapp stays accurate, because the individual setter is unchanged. The new method sets both simply because both are app flags.

No existing caller changes. Every current getter and setter keeps its name and behaviour, the field set is unchanged, and serialised data keeps the same shape. The Kotlin property-style assignments and the SDK code that reads the flags still compile and get the same values. Callers that want the new behaviour opt in by calling the method.

A test should build an instance, set the four non-app flags to a known mix, then call the method with true. It should assert that every app getter returns true and the four non-app flags are unchanged. Then it should call the method with false and assert the reverse. A reflective check that every boolean field other than the four exclusions is covered would catch a future app that was added without its line in the method.

@@ -2,7 +2,8 @@
  * Stores one on/off flag per notification source. The flags cover general notice display, details,
  * calls, SMS, a catch-all for other apps and a long list of named apps. Each flag has one getter
  * that returns it and one setter that overwrites it, with no checks, no side effects and no links
- * between flags. A new instance has every flag false, so nothing is on until a setter runs.
+ * between flags. A new instance has every flag false, so nothing is on until a setter or
+ * applyToAllApps runs. applyToAllApps sets the catch-all and every named app flag in one call.
  * PhoneSettingBean holds an instance of this class as its notification field.
  */
 package com.renlaren.iotlib.bean;
@@ -304,8 +305,9 @@
 
     /**
      * The first block of accessors lists every getter and then every setter in field order. From
-     * Outlook onward, each getter and its setter sit together instead. A new flag needs only a
-     * field, a getter and a setter, because nothing else in the class lists the flags.
+     * Outlook onward, each getter and its setter sit together instead. A new app flag needs a
+     * field, a getter, a setter and a line in applyToAllApps, the one place that lists the app
+     * flags. The notice, detail, phone and SMS flags are not listed there.
      */
     public void setNotice(boolean notice) {
         isNotice = notice;
@@ -532,4 +534,47 @@
     public void setWhatsAppBusiness(boolean whatsAppBusiness) {
         isWhatsAppBusiness = whatsAppBusiness;
     }
+
+    /**
+     * Sets others and every named app flag to the same value. isNotice, isNoticeDetail, isPhone
+     * and isSms are not app switches and keep their current values.
+     */
+    public void applyToAllApps(boolean enabled) {
+        others = enabled;
+        isFacebook = enabled;
+        isTwitter = enabled;
+        isWhatsapp = enabled;
+        isLine = enabled;
+        isFacebookMessenger = enabled;
+        isSkype = enabled;
+        isInstageam = enabled;
+        isWechat = enabled;
+        isQq = enabled;
+        isEmail = enabled;
+        isViber = enabled;
+        isLinkedin = enabled;
+        isPinterest = enabled;
+        isKaoKao = enabled;
+        isTele = enabled;
+        isCalender = enabled;
+        isSnapChat = enabled;
+        isMicrosoft = enabled;
+        isZoom = enabled;
+        isTikTok = enabled;
+        isGmail = enabled;
+        isYoutube = enabled;
+        isHike = enabled;
+        isOutlook = enabled;
+        isGoogleChat = enabled;
+        isUber = enabled;
+        isUberEats = enabled;
+        isDoorDash = enabled;
+        isBACBank = enabled;
+        isBancoGeneral = enabled;
+        isGoogleMaps = enabled;
+        isAmazon = enabled;
+        isSpotify = enabled;
+        isDiscord = enabled;
+        isWhatsAppBusiness = enabled;
+    }
 }
